The test form repeats the same table-row markup seven times, once per asset text field, with only the parameter name and label changing. The copies have already drifted: some rows put a space before the input and one puts a space after the label. Adding or renaming an AssetServlet parameter means copying and hand-editing another long HTML string, and the name has to be typed twice per row. The text fields should come from a single list of parameter names and labels, in today's order, so every row is built the same way.

Right now doGet builds the form by appending one long literal per row. The seven asset text fields asset_type, asset_subtype, asset_version, asset_langcd, asset_sys, asset_subsys and asset_id each get their own literal. The markup is the same each time: a label cell whose for attribute repeats the parameter name, then an input cell with type='text' and that name again. Only two values vary per row, the parameter name and the visible label text. Everything else is copied, and the copies are not quite identical. The asset_type row has no space between the closing td and the input. The asset_subtype, asset_langcd, asset_sys, asset_subsys and asset_id rows put a space before the input. The asset_version row puts a space after the closing label tag instead. Nobody chose those differences; they are copy-and-paste drift.

The real weakness is how easily the name and the label get out of step. Each row spells the parameter name twice, once in for and once in name. Adding a parameter to the form means copying a row and changing both spots correctly. Since these names must match what AssetServlet reads, a mismatch fails silently: the field is simply not picked up.

I plan to describe the text fields once, in a private static two-column String array, each entry holding the parameter name and the label without the trailing colon. The array keeps the order the form uses today. A small private static helper then appends one row for a given name and label, writing the name into both the for and name attributes. doGet loops over the array with an indexed for loop, which is safe whatever Java level this module builds at. The comment about empty fields arriving as "" stays where it is, above the form's opening tag, because it is still true: every generated input is type='text' and is always submitted.

I considered folding the checkbox row and the submit row into the same helper as well. They do not share the structure. The refetch label has no for attribute, the input is a checkbox with a fixed value='true', and the submit row spans two columns with centred alignment. Stretching one helper to cover those cases would add parameters that each apply to only one row. So those rows stay as literals, along with the comment explaining what an unchecked box sends. A map keyed by name would also be the wrong structure, since the order must stay fixed and nothing ever looks up a name.

The one change a caller can see is that every row now uses the asset_type row's spacing. Take asset_subtype. Today it renders as "<tr><td><label for='asset_subtype'>Asset SubType: </label></td><td> <input type='text' name='asset_subtype'></td></tr>". Afterwards it renders as "<tr><td><label for='asset_subtype'>Asset SubType: </label></td><td><input type='text' name='asset_subtype'></td></tr>". For asset_version, the space after "</label>" disappears in the same way. asset_type is unchanged byte for byte. A browser renders a leading space inside a td as nothing, so neither the form's look nor the submitted parameters change. The action, method, field names and field order all stay as they are.

There is one thing still to check. The existing AssetServletTest runs this servlet through ServletCall. If it compares the whole page as an exact string, its expected text needs the normalised spacing. If it looks for field names or the form action, it passes unchanged. A useful test should confirm three things: each of the seven parameter names shows up as both a for and a name attribute, they appear in the current order, and the form still posts to ./com.lanladex.ta.aa.asset.AssetServlet.

Labels keep their exact current text and casing, so "Asset SubType", "Asset Langcd" and "Asset Subsys" stay as they are. The helper adds the ": " suffix, so each label still reads, for example, "Asset ID: " before its input. The class-level comment and the constructor are untouched.

@@ -15,6 +15,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AssetTestServlet extends HttpServlet {
+
+  /**
+   * AssetServlet parameter names and their labels, in the order the form shows them.
+   */
+  private static final String[][] TEXT_FIELDS = {
+    { "asset_type", "Asset Type" },
+    { "asset_subtype", "Asset SubType" },
+    { "asset_version", "Asset Version" },
+    { "asset_langcd", "Asset Langcd" },
+    { "asset_sys", "Asset System" },
+    { "asset_subsys", "Asset Subsys" },
+    { "asset_id", "Asset ID" }
+  };
   
   /**
    * Creating the servlet forces the AssetLocator singleton, and so its configurations, to load
@@ -42,13 +55,9 @@
     // "" for them. Version is the only one it normalises explicitly.
     fsb.append("    <form action='./com.lanladex.ta.aa.asset.AssetServlet' method='POST'>");
     fsb.append("      <table>");
-    fsb.append("          <tr><td><label for='asset_type'>Asset Type: </label></td><td><input type='text' name='asset_type'></td></tr>");
-    fsb.append("          <tr><td><label for='asset_subtype'>Asset SubType: </label></td><td> <input type='text' name='asset_subtype'></td></tr>");
-    fsb.append("          <tr><td><label for='asset_version'>Asset Version: </label> </td><td><input type='text' name='asset_version'></td></tr>");
-    fsb.append("          <tr><td><label for='asset_langcd'>Asset Langcd: </label></td><td> <input type='text' name='asset_langcd'></td></tr>");
-    fsb.append("          <tr><td><label for='asset_sys'>Asset System: </label></td><td> <input type='text' name='asset_sys'></td></tr>");
-    fsb.append("          <tr><td><label for='asset_subsys'>Asset Subsys: </label></td><td> <input type='text' name='asset_subsys'></td></tr>");
-    fsb.append("          <tr><td><label for='asset_id'>Asset ID: </label></td><td> <input type='text' name='asset_id'></td></tr>");
+    for (int i = 0; i < TEXT_FIELDS.length; i++) {
+      appendTextRow(fsb, TEXT_FIELDS[i][0], TEXT_FIELDS[i][1]);
+    }
     // An unchecked box sends no refetch parameter, which AssetServlet reads as false. A checked
     // box sends true, which forces a refetch.
     fsb.append("          <tr><td><label >Refetch</label></td><td><input type='checkbox' name='refetch' value='true'/></td></tr>");
@@ -61,4 +70,17 @@
     response.getWriter().println(fsb.toString());
     response.getWriter().flush();
   }
+
+  /**
+   * Appends one labelled text input row whose input name is the given AssetServlet parameter name.
+   */
+  private static void appendTextRow(FastStringBuffer fsb, String name, String label) {
+    fsb.append("          <tr><td><label for='");
+    fsb.append(name);
+    fsb.append("'>");
+    fsb.append(label);
+    fsb.append(": </label></td><td><input type='text' name='");
+    fsb.append(name);
+    fsb.append("'></td></tr>");
+  }
 }
